The device page shows live upload and download rates only in byte units, while broadband plans are sold in bits per second, so users must multiply by eight to compare the two. Let them tap either rate, or its unit label, to switch both between the present byte units and Kbps, Mbps or Gbps. One byte counts as eight bits, with the same steps of 1024. The displayed figures should change at once rather than at the next poll, and the choice should be kept for later visits and other devices. Until someone taps, everything reads as today.

Today every rate goes through setRateAndUnite, which parses the string, picks one of three ranges and writes a number to the rate view and a unit to the label beside it. The unit is the limit-speed string below 1024, the MB string from there up to 1024*1024, and the literal "GB/s" above that. All three are byte units, and nothing in the method lets anyone ask for another. The need is a second way of reading the same number, not a different number from the presenter.

Because the middle and top ranges are labelled in megabytes and gigabytes and each step divides by 1024, the incoming value is probably kilobytes per second. Multiplying it by eight gives kilobits on the same scale. I do that before the range check, so the ranges are chosen on the converted value. Converting after the check would leave large kilobit figures under the smallest unit, or would need a second set of bounds.

Two inputs show the effect. For "2560" the present lines take the middle branch and show 2.5 with the MB string. In byte mode the new lines do exactly the same; in bit mode the value becomes 20480, still in the middle branch, and 20480 / 1024 is 20, labelled Mbps. For "256" the present lines show 256 with the limit-speed unit. In bit mode it becomes 2048, which crosses into the middle branch and reads as 2 Mbps.

I considered steps of 1000 for the bit units, since that is how line speeds are usually quoted. It would mean separate bounds and divisors for each mode, and one megabyte per second would no longer read as a clean eight megabits. Keeping 1024 makes the two modes differ by exactly eight within a matching prefix, which is easy to check by eye. The price is a small difference from a provider's decimal figure, acceptable for a live gauge, and the comment on the method states the factor.

The method currently repeats the up-or-down test in each of its three branches. Adding a mode to that shape would double six setText calls into twelve. Instead each branch now only picks a unit and a number, and a single test afterwards decides which label receives the unit along with its upload or download suffix. In byte mode the strings joined are the same ones in the same order, so the labels come out unchanged.

The bit units are literals rather than resources. The method already writes "GB/s" that way, and Kbps, Mbps and Gbps are commonly left untranslated. The suffixes still come from the existing string resources, so the localised part of each label stays localised.

A tap has to take effect at once. showSpeedRate receives its values as arguments and does not retain them, so without further help a tap would have to wait for the next poll. I therefore keep the last pair of rate strings and redraw from them. They are stored after both setRateAndUnite calls, which means a string that fails to parse still throws as it does now and never becomes the remembered value. If the tap comes before any rates have arrived, only the mode flips, and the first poll draws in the chosen unit.

The same click listener goes on both rate views and both unit labels. The labels matter for more than a larger touch target: when hasOnlineFlag is 0, showSpeedRate hides the numeric rates in favour of the zero-line views, and a listener on the numbers alone would be unreachable. With the labels included, the unit can still be switched for a device that is offline. The redraw touches only text and no visibility, so it cannot bring the hidden numbers back. One tap changes both directions together, because an upload in bits next to a download in bytes would invite misreading.

For remembering the choice I prefer the activity's own preferences to saved instance state. Saved state covers recreation only if the activity picks up the restored fragment, and ConnectedOneDeviceActivity creates this fragment with a plain constructor call, so that would have to be checked. It would also be lost when the page is closed. Preferences survive both cases, and because they belong to the activity and not to a device, the choice applies to every device opened there. The key is new and its default is false, so an existing installation starts in byte units.

The preference is read in onActivityCreated, just before the listeners are attached and ahead of the back button setup. Polling starts from onResume, which comes later in the fragment lifecycle, so the mode is in place before the first rates are drawn. Until that first update the labels show whatever the layout gives them, as they do now. Writing uses apply, so a tap does not wait for the disk.

Nothing changes for other classes. The no-argument constructor, setTitle and getType, which the activity and the action list fragment rely on, keep their signatures, and showSpeedRate keeps its three parameters, so the presenter goes on pushing strings without knowing about the mode. Attaching listeners does make these four views clickable, so a quick check that no parent view expects those touches is worthwhile.

A test should pin the byte mode first: "2560" still gives 2.5 with the MB string and the proper suffix on the proper label. In bit mode the boundaries are the interesting part: "127" becomes 1016 and stays in Kbps, "128" becomes exactly 1024 and reads as 1 Mbps, and "131072" becomes 1024*1024 and reads as 1 Gbps. Beyond that, a tap after one update should change both labels without another call to showSpeedRate, a second tap should restore the first texts, a tap before any update should not throw, and a freshly created fragment should open in the unit chosen last.

@@ -5,9 +5,12 @@
  * and pushes results back through showSpeedRate, showTitle, showOnlineTipsSwitch and
  * showDeviceInfo. The last two forward data to sibling fragments in the same activity. onResume
  * starts the presenter and onPause stops it, so polling runs only while the fragment is visible.
+ * Tapping a rate or its unit label switches both rates between byte and bit units; the choice is
+ * kept in the host activity's preferences.
  */
 package com.obrelor.old.router.Anew.ConnectedOneDevice;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +41,19 @@
      * offline.
      */
     private int type;
+    /**
+     * Preference key for the chosen rate unit; a missing value means byte units.
+     */
+    private static final String KEY_SHOW_BITS = "connectedDeviceRateInBits";
+    /**
+     * True while the rates are shown in Kbps, Mbps or Gbps instead of the byte units.
+     */
+    private boolean mShowBits;
+    /**
+     * Last rates drawn by showSpeedRate, kept so that a unit switch can redraw them without waiting
+     * for the next poll; null until the first rates arrive.
+     */
+    private String mLastUpRate,mLastDownRate;
 
     public ConnectedOneDeviceSpeedFragment() {
     }
@@ -82,6 +98,15 @@
             mBinding.idDeviceOneUpView.setBackgroundResource(defaultBgId);
         }
 
+        // The unit labels are tappable too, because the numeric rates are hidden for an offline
+        // device.
+        mShowBits = getActivity().getPreferences(Context.MODE_PRIVATE).getBoolean(KEY_SHOW_BITS,false);
+        View.OnClickListener unitSwitcher = v -> switchRateUnit();
+        mBinding.idConnectOneDeviceUpRate.setOnClickListener(unitSwitcher);
+        mBinding.idConnectOneDeviceDownRate.setOnClickListener(unitSwitcher);
+        mBinding.idConnectOneUpunit.setOnClickListener(unitSwitcher);
+        mBinding.idConnectOneDownunit.setOnClickListener(unitSwitcher);
+
         mBinding.btnBack.setOnClickListener(v -> {
             getActivity().onBackPressed();
         });
@@ -125,6 +150,8 @@
     public void showSpeedRate(String curUpRate, String curDownRate,int hasOnlineFlag) {
         setRateAndUnite(mBinding.idConnectOneDeviceUpRate,curUpRate);
         setRateAndUnite(mBinding.idConnectOneDeviceDownRate,curDownRate);
+        mLastUpRate = curUpRate;
+        mLastDownRate = curDownRate;
         mBinding.idConnectOneDeviceUpRate.setVisibility(hasOnlineFlag==0?View.GONE:View.VISIBLE);
         mBinding.idConnectOneDeviceDownRate.setVisibility(hasOnlineFlag==0?View.GONE:View.VISIBLE);
         mZeroDownRate.setVisibility(hasOnlineFlag==0?View.VISIBLE:View.GONE);
@@ -133,37 +160,46 @@
 
 
     /**
-     * Parses curRate as a float, so a non-numeric string throws NumberFormatException. Below 1024
-     * the value is shown as is with the limit-speed unit. From 1024 up to 1024*1024 it is divided
-     * by 1024 with the MB unit. Above that it is divided twice with "GB/s". For example, "2560"
-     * gives 2.5 with the MB unit. The unit goes to the up or down label depending on which
+     * Flips both rates between byte and bit units, stores the choice and redraws the last rates at
+     * once. Before the first rates arrive there is nothing to redraw.
+     */
+    private void switchRateUnit() {
+        mShowBits = !mShowBits;
+        getActivity().getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_SHOW_BITS,mShowBits).apply();
+        if(mLastUpRate!=null){
+            setRateAndUnite(mBinding.idConnectOneDeviceUpRate,mLastUpRate);
+            setRateAndUnite(mBinding.idConnectOneDeviceDownRate,mLastDownRate);
+        }
+    }
+
+    /**
+     * Parses curRate as a float, so a non-numeric string throws NumberFormatException. In bit mode
+     * the value is first multiplied by 8. Below 1024 it is shown undivided with the limit-speed
+     * unit or "Kbps". From 1024 up to 1024*1024 it is divided by 1024 with the MB unit or "Mbps".
+     * Above that it is divided twice with "GB/s" or "Gbps". For example, "2560" gives 2.5 with the
+     * MB unit, or 20 with "Mbps". The unit goes to the up or down label depending on which
      * TextView was passed.
      */
     private void setRateAndUnite(TextView speedView,String curRate) {
         String curRateStr ;
+        String unit;
         float rate = Float.valueOf(curRate).floatValue();
+        if(mShowBits) rate = rate * 8;
         if(rate<1024){
-            if(speedView.equals(mBinding.idConnectOneDeviceUpRate)){
-                mBinding.idConnectOneUpunit.setText(getString(com.obrelor.resource.R.string.qosSetting_limitSpeed)+getString(com.obrelor.resource.R.string.mesh_home_upload));
-            }else{
-                mBinding.idConnectOneDownunit.setText(getString(com.obrelor.resource.R.string.qosSetting_limitSpeed)+getString(com.obrelor.resource.R.string.devInfo_rateTip_down));
-            }
+            unit = mShowBits?"Kbps":getString(com.obrelor.resource.R.string.qosSetting_limitSpeed);
             curRateStr = "" + Utils.getValidFloatOneDecimal(rate);
         }else if(rate >= 1024 && rate < 1024 * 1024) {
-            if(speedView.equals(mBinding.idConnectOneDeviceUpRate)){
-                mBinding.idConnectOneUpunit.setText(getString(com.obrelor.resource.R.string.em_home_dev_speed_unit_mb)+getString(com.obrelor.resource.R.string.mesh_home_upload));
-            }else{
-                mBinding.idConnectOneDownunit.setText(getString(com.obrelor.resource.R.string.em_home_dev_speed_unit_mb)+getString(com.obrelor.resource.R.string.devInfo_rateTip_down));
-            }
+            unit = mShowBits?"Mbps":getString(com.obrelor.resource.R.string.em_home_dev_speed_unit_mb);
             curRateStr = "" + Utils.getValidFloatOneDecimal(rate / 1024F);
         }
         else{
-            if(speedView.equals(mBinding.idConnectOneDeviceUpRate)){
-                mBinding.idConnectOneUpunit.setText("GB/s"+getString(com.obrelor.resource.R.string.mesh_home_upload));
-            }else{
-                mBinding.idConnectOneDownunit.setText("GB/s"+getString(com.obrelor.resource.R.string.devInfo_rateTip_down));
-            }
+            unit = mShowBits?"Gbps":"GB/s";
             curRateStr = "" + Utils.getValidFloatOneDecimal(rate / 1024F/1024F);
+        }
+        if(speedView.equals(mBinding.idConnectOneDeviceUpRate)){
+            mBinding.idConnectOneUpunit.setText(unit+getString(com.obrelor.resource.R.string.mesh_home_upload));
+        }else{
+            mBinding.idConnectOneDownunit.setText(unit+getString(com.obrelor.resource.R.string.devInfo_rateTip_down));
         }
 
         int decimalPointIndex = curRateStr.lastIndexOf(".");
